The outer-box label print only draws EAN-13 barcodes. The box code is passed to an EAN encoder in its default mode with no check of its length or characters. An 8-digit EAN code, or an internal alphanumeric box number, probably makes the whole PDF fail with an obscure library error, and no label is printed.

The print should pick the barcode type from the code itself:
- 13 digits print as EAN-13.
- 8 digits print as EAN-8.
- Any other non-empty code prints as Code128.

There should also be a switch to turn the Code128 fallback off. When it is off, or the code is empty, the print should stop with a clear message naming the offending code.

Today `output` builds one `BarcodeEAN` per record and sets its bar height, module width 0.98 and centred text. It hands it `dataSet.getString("BoxCode_")` exactly as stored and calls `createImageWithBarcode`. The code type is never set, so the encoder stays in its default mode, which in iText is EAN-13.

Nothing in the method looks at the string first. A value with a stray trailing space, an 8-digit EAN-8 code or a code like "BX-2024-001" all reach the EAN-13 encoder. That encoder expects exactly thirteen digits, so these inputs probably end in an index or parity error thrown from inside the library. Because the exception escapes `output`, one bad record costs the whole document, including every good label before it.

The job of this template is a description plus a scannable barcode for each box. The gap is that "scannable barcode" has quietly meant "EAN-13 only". The file header even promises "an EAN barcode image from BoxCode_", and nothing enforces that promise.

I want the symbology chosen from the content:
- Thirteen ASCII digits keep today's exact path: the same `BarcodeEAN`, height, X and alignment. Every label that prints correctly now comes out identical.
- Eight digits use the same class with its code type set to `BarcodeEAN.EAN8`. That constant is inherited from `Barcode`, so no extra import is needed.
- Anything else non-empty goes to `Barcode128`, from the same `com.itextpdf.text.pdf` package the file already uses. That is one new import.

Code128 is the natural fallback because it encodes arbitrary printable ASCII and every common scanner reads it. It also takes the same `setBarHeight`, `setX`, `setTextAlignment` and `createImageWithBarcode` calls, so the rest of the cell setup stays untouched.

Not everyone will want a silent change of symbology. A site whose scanners are set up only for EAN might prefer the print to refuse. So I add a boolean field, `allowCode128`, next to `fontSize` and `barHeight`. It gets the same getter/setter pair as the other two and defaults to true in the constructor.

When the switch is off, a code that is neither 8 nor 13 digits makes the new helper throw a `DocumentException` whose message contains the code. `output` already declares `DocumentException`, so no signature changes. The difference is that the failure now says which box code is wrong, instead of surfacing as an array index from deep inside the encoder.

An empty code is treated the same way whether or not the switch is on. Code128 would happily draw start and stop bars around nothing, giving a label that looks fine but scans to nothing. That is worse than an error. Today such a record probably fails inside the EAN-13 encoder anyway, so failing with a readable message does not take away anything that worked.

I put the choice into a private helper, `createBarcodeImage(cb, boxCode)`, rather than inlining an if/else in the loop. The loop then still reads as "describe, draw barcode, add per copy". The helper also has a clear single contract that a test can drive indirectly through `output`. The explanatory comment about the writer's content byte and null colours moves with the `createImageWithBarcode` call into the helper, so it stays true.

The helper trims the code before testing it. A stored value like "6901234567892 " would otherwise fail the digit test and be sent to Code128, even though the user plainly meant an EAN-13. After trimming, it prints as EAN-13 as intended.

The digit tests use `matches("\\d{13}")` and `matches("\\d{8}")`. In Java, `\d` means ASCII 0–9 unless a Unicode flag is given, so full-width digits do not slip into the EAN path. Other lengths such as 12-digit UPC-A or 14-digit GTIN fall to Code128. That is readable, though not the retail symbology. I leave dedicated UPC/ITF handling out of this option.

Worked examples:
- "6901234567892": today it produces an EAN-13 image. Afterwards it produces the very same EAN-13 image, with bar height `barHeight`, X 0.98 and centred text.
- "12345678": today it goes into the EAN-13 encoder and probably fails. Afterwards it is drawn as EAN-8.
- "BX-2024-001" with the default setting: today it probably fails. Afterwards it is a Code128 barcode with the text centred underneath. With `setAllowCode128(false)` it throws a `DocumentException` reading 外箱条码 [BX-2024-001] 无法按EAN-8/EAN-13打印.
- "": it throws the same message with empty brackets.

One limit I accept is width. A long Code128 string at X 0.98 can be wider than an EAN-13. How iText fits the image into the 90-point cell still has to be checked on a real label. I keep the module width identical across symbologies, so narrow codes look consistent.

The file header comment changes to describe the three-way choice, the empty-code and switch-off error, and the new field that `output` reads alongside `fontSize` and `barHeight`. The template is selected elsewhere only by its id "PrintPDF_OB10TM", so the public surface stays compatible: the constructor, `output` and the existing accessors are unchanged, and the new accessor pair is additive.

Tests should pin these cases:
- A 13-digit code still yields an EAN-13 image of the same size as before.
- An 8-digit code yields a valid document.
- An alphanumeric code yields a document by default and a `DocumentException` containing the code when the switch is off.
- A blank or whitespace-only code always throws.
- A padded 13-digit code prints as EAN-13.

@@ -1,9 +1,12 @@
 /*
  * Builds a PDF of outer-box barcode labels with only a description and a barcode, and no packaging
  * line. output takes the copy count from the header's ReportNum_. For each record it builds a
- * description cell (Desc_ plus an optional spec) and an EAN barcode image from BoxCode_. It then
- * adds the pair to a one-column table once per copy and finally adds the table to the document.
- * output reads fontSize and barHeight, so set them before calling it.
+ * description cell (Desc_ plus an optional spec) and a barcode image from the trimmed BoxCode_:
+ * EAN-13 for 13 digits, EAN-8 for 8 digits, and Code128 for any other non-empty code while
+ * allowCode128 is on (the default). An empty code, or a non-EAN code with allowCode128 off, makes
+ * output throw a DocumentException naming the code. It then adds the pair to a one-column table
+ * once per copy and finally adds the table to the document.
+ * output reads fontSize, barHeight and allowCode128, so set them before calling it.
  */
 package site.obvoro.pdm.reports.boxcode;
 
@@ -16,6 +19,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -31,6 +35,7 @@
 public class PrintPDF_OB10TM extends PrintTemplate {
     private float fontSize;// 品名字体大小
     private float barHeight;// 条码高度
+    private boolean allowCode128;// 非EAN条码是否改用Code128打印
 
     public PrintPDF_OB10TM() {
         super();
@@ -44,6 +49,7 @@
 
         this.fontSize = 16;
         this.barHeight = 30;
+        this.allowCode128 = true;
     }
 
     public void output(Document document, PdfWriter writer) throws DocumentException, IOException {
@@ -84,14 +90,8 @@
             // The description cell gets a large fixed height because the default font here is 16.
             cellDesc.setFixedHeight(60f);
 
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(dataSet.getString("BoxCode_"));//(*重点*)条码内容
-            codeEAN.setX(0.98f);
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            // The writer's content byte is the surface the barcode image is drawn on; null colours
-            // keep the defaults.
-            Image icTem = codeEAN.createImageWithBarcode(cb, null, null); //条码图片
+            // The symbology follows the content: EAN-13, EAN-8 or Code128.
+            Image icTem = createBarcodeImage(cb, dataSet.getString("BoxCode_")); //条码图片
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(-1);//设置无边框
             cellImage.setImage(icTem); //把条码放到单元格中
@@ -107,6 +107,44 @@
         }
         //3、打印
         document.add(table);
+    }
+
+    /**
+     * 按条码内容选择码制：13位数字用EAN-13，8位数字用EAN-8，其余用Code128
+     */
+    private Image createBarcodeImage(PdfContentByte cb, String boxCode) throws DocumentException {
+        String code = boxCode.trim();
+        if (code.matches("\\d{13}") || code.matches("\\d{8}")) {
+            BarcodeEAN codeEAN = new BarcodeEAN();
+            if (code.length() == 8) {
+                codeEAN.setCodeType(BarcodeEAN.EAN8);
+            }
+            codeEAN.setBarHeight(barHeight);
+            codeEAN.setCode(code);//(*重点*)条码内容
+            codeEAN.setX(0.98f);
+            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
+            // The writer's content byte is the surface the barcode image is drawn on; null colours
+            // keep the defaults.
+            return codeEAN.createImageWithBarcode(cb, null, null);
+        }
+        // An empty code would give a Code128 symbol that scans to nothing, so it always fails.
+        if (code.isEmpty() || !allowCode128) {
+            throw new DocumentException(String.format("外箱条码 [%s] 无法按EAN-8/EAN-13打印", code));
+        }
+        Barcode128 code128 = new Barcode128();
+        code128.setBarHeight(barHeight);
+        code128.setCode(code);
+        code128.setX(0.98f);
+        code128.setTextAlignment(Element.ALIGN_CENTER);
+        return code128.createImageWithBarcode(cb, null, null);
+    }
+
+    public boolean isAllowCode128() {
+        return allowCode128;
+    }
+
+    public void setAllowCode128(boolean allowCode128) {
+        this.allowCode128 = allowCode128;
     }
 
     public float getBarHeight() {
